The widget tests never step across the ends of the feed with the keys. Up from the first item and down from the last are only covered if the rotation happens to stop there. After an update shrinks the feed, only the lookup of the previous item is checked, not navigation. A wrap bug at the ends, or one that uses the old feed length, would go unnoticed.

In the interactive part of the first test, the current test reads the focused index wherever the small-mode rotation left it. It presses down and waits for (focused + 1) % 20, then presses up and waits for the old index. The modulo only matters if the rotation stopped on index 19. Up from index 0 is only covered when the rotation stopped on index 19, so whether the widget wraps to the last item there is left to chance. The exit test empties the feed down to three posts and checks that the focus is 0 and that holder.get(-1) is items[2]. That shows the lookup knows the new length. But the key handling that actually moves the focus is never driven across the boundary of the shorter feed. A stale length of 20 there would move the focus to 19 or leave it stuck, and no test would notice.

I want both ends of both feed lengths pinned down through real key presses, since that is what a user does. In the first test I move the focus to index 0 with holder.focusNext(), the same way the exit test already reaches index 19. I check that get(-1) is items[19], press up and wait for 19, check that get(1) is items[0], then press down and wait for 0. With 20 items the expected values are: up from 0 gives 19, and down from 19 gives 0. Under the current lines both values are asserted only when the rotation stopped on index 19. Calling focusNext() directly instead of pressing down nineteen times keeps the test fast, and it does not hide the case under test. Only the two boundary steps need to be key presses.

In the exit test, after the feed has shrunk to three items with focus 0, I press up and wait for index 2. With three items the expected result is 2, where a stale length would probably give 19. Then I check that get(1) is items[0], press down and wait for 0 again. The lookup with an offset of 1 is probably relative to the focus and wraps the same way get(-1) does. That is an inference from the existing get(-1) check, so I assert it only next to the key step that must agree with it.

One subtlety is the mode after the refresh. The exit test enters interactive mode with FIRE before opening the menu. I am not certain that the update leaves the widget in interactive mode, and in small mode the 3-second rotation could move the focus under the test. So I press FIRE only if ItemHolder.mode is not already MODE_INTERACTIVE. I do not press it blindly, because that might open the post instead. The first test is already in interactive mode at this point, so it needs no such guard. Its later SOFT_LEFT still returns it to small mode, and the refresh that follows does not depend on where the focus was.

No existing assertion is loosened. The new waits reuse the await helper with descriptive names, so a failure says which boundary step broke.

@@ -89,6 +89,16 @@
 		await("down", () -> holder.getFocusedIndex() == (focused + 1) % 20);
 		key(UP);
 		await("up", () -> holder.getFocusedIndex() == focused);
+		// At the ends of the feed, up from the first item shows the last and down from the last the first.
+		while (holder.getFocusedIndex() != 0) {
+			holder.focusNext();
+		}
+		assertEquals(holder.getItems()[19], holder.get(-1));
+		key(UP);
+		await("up from the first", () -> holder.getFocusedIndex() == 19);
+		assertEquals(holder.getItems()[0], holder.get(1));
+		key(DOWN);
+		await("down from the last", () -> holder.getFocusedIndex() == 0);
 		key(SOFT_LEFT);
 		assertEquals(SinaItemPresenter.MODE_SMALL, ItemHolder.mode);
 
@@ -165,6 +175,16 @@
 		assertEquals(0, holder.getFocusedIndex());
 		assertEquals(holder.getItems()[2], holder.get(-1));
 
+		// In the shorter feed, the keys wrap at its third item, not at the old twentieth.
+		if (ItemHolder.mode != SinaItemPresenter.MODE_INTERACTIVE) {
+			key(FIRE);
+		}
+		key(UP);
+		await("up to the third", () -> holder.getFocusedIndex() == 2);
+		assertEquals(holder.getItems()[0], holder.get(1));
+		key(DOWN);
+		await("down to the first", () -> holder.getFocusedIndex() == 0);
+
 		assertTrue(LoginDataAccess.loginDataExists());
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		assertFalse(LoginDataAccess.loginDataExists());
